The paper file utility handles the same chores several times over. Both the load and save paths open and close their streams by hand with near-identical null checks and silent catches. The marker-cutting expression is written out twice in full. The paper path is assembled separately for saving and deleting. The batch save repeats the unchanged check that the single save already makes. The copies make the file hard to read, and they can drift apart. For example, a delete could end up looking in a different place than a save wrote to. Tidy this up with no change to what gets read, written, deleted or reported.

The utility has four public entry points: loading one paper, saving one paper, saving a list of papers, and deleting one paper. Each performs a small amount of real work. Much of what surrounds that work is bookkeeping that appears more than once, and that bookkeeping is what I want to reduce.

Loading is the clearest case. The method declares `in` and `decoder` as null and opens the stream in a try. It reads and decodes in the same try and prints any exception. Then a finally block checks `in` for null, closes it, swallows an `IOException` with a comment saying nothing can be done, and nulls out both locals. Saving has the same pattern around `out`. Both are the hand-written form of what try-with-resources does. The decoder does not need its own variable, because it is only used once, directly.

I plan to move both streams into try-with-resources headers. Loading then reduces to one try whose body decodes `in.readAllBytes()` with `Base64.getMimeDecoder()` and assigns the result to the outer `bytes`. The existing catch still prints the trace. If opening or reading fails, `bytes` stays null. The comment further down says the `new String(bytes, "UTF-8")` line then throws and the error paper is produced, and that remains true. Saving becomes a try whose header opens the `FileOutputStream`. Its body writes the Base64 bytes, clears the changed flag and prints "  Saving is OK!". The catch prints the trace. The explicit `return;` in the catch does nothing, because it is the last statement of the method, so it can go.

I need to be precise about one small difference. Today an `IOException` thrown by `close()` is swallowed without output. With try-with-resources, that exception reaches the existing `catch (Exception ex)` and is printed. Nothing else changes. For saving, the flag has already been cleared and "Saving is OK!" has already been printed before the close happens. For loading, `bytes` has already been assigned. So the returned paper, the stored file and the flag are the same as before, and the only extra effect is a stack trace on a failure the code used to hide. Since `FileOutputStream` does no buffering of its own, a close failure after a successful write does not mean lost data, so I think reporting it is reasonable. After the change nothing uses `IOException`, so its import goes as well.

The second duplication is the cutting of name and content out of the decoded text. Both lines compute `xmlString.substring(xmlString.indexOf(START) + START.length(), xmlString.indexOf(END))` with a different pair of markers. I want one private helper that takes the text and the two markers and returns that same expression. The two setter calls then only name the marker pairs.

I deliberately keep the arithmetic exactly as it is rather than making it stricter. Consider what happens when the start marker is missing but the end marker is present. `indexOf` returns -1, so the begin index becomes the marker length minus one, and for `<tabnameXX>` that is 10. If the end marker sits at index 40, `substring(10, 40)` returns garbage rather than throwing. That is arguably a weakness, but tightening it would change which files load as error papers. That is a behaviour change, not a simplification, so it does not belong here. What the helper's comment can truthfully say is that a missing end marker gives -1 as the end index, substring throws, and loadAPaper treats that as a failed load.

Here is an example. Suppose a file decodes to `<notepaperXX><tabnameXX>one</tabnameXX><contentXX>text</contentXX></notepaperXX>`. The tab name is "one" and the content is "text" both today and afterwards, because the helper evaluates the identical expression. Now suppose the same text lacks `</contentXX>`. Today the content line throws StringIndexOutOfBoundsException, the catch replaces the tab name with "error" plus a random number, and it sets the warning text. The helper throws the same exception from the same point, so the outcome is identical. The tab name that was set just before the failure is still overwritten by the error name.

The third duplication is the path. `savePaper` and `deleteThePaper` both build `papersDir + File.separator + paperInfo.getFilename()`, and the comment in `deleteThePaper` says the path is "built the same way as in savePaper". That comment exists only because the two expressions could diverge, and keeping them equal is a promise that nothing enforces. I want a small private helper that returns that string, called from both methods. The comment then points to the shared helper instead of an assumption. With `papersDir` set to `/tmp/x` and a filename of `1.notepaper`, both methods produce `/tmp/x/1.notepaper` on a Unix-like system before and after. The "fileName: " line that savePaper prints uses the same string, so its text does not change. Callers pass `papersDir.toString()` or a temporary folder path as a plain string, and the public signatures stay the same, so nothing outside needs adjusting.

The fourth duplication is small but shows up in its own doc comment. `savePapers` skips unchanged papers with `continue` and then calls `savePaper`, whose first line returns early when the paper is unchanged. The comment admits that the check repeats. I will drop the loop's check and let `savePaper` decide, and rewrite the comment to say that savePaper itself skips unchanged papers. The outcome is the same for every element. Unchanged papers still write nothing, and changed papers, including those with null content, are still saved and stored with an empty content section.

I considered a broader restructuring instead. One option was to move all stream handling into shared read-bytes and write-bytes helpers. Another was to parse the markers with a proper scanner. The first would leave the error handling split across more methods than today for only two call sites. The second changes semantics, as the example above shows. Another option was replacing the marker strings with constants built from a shared element name, which would touch the stored format's only definition for no gain. Try-with-resources plus two small helpers removes the repetition, keeps each public method readable from top to bottom, and keeps every observable result.

Some edge cases still need checking. When the papers directory does not exist, the `FileOutputStream` constructor inside the resource header throws `FileNotFoundException`. There is then no resource to close, the catch prints the trace, and the changed flag stays true. That matches today, where the constructor threw inside the try and the finally found `out` still null. When the file to load does not exist, `FileInputStream` throws in the header, `bytes` stays null, and the error paper comes back with the real file name and the flag false, as before. Deleting a missing file still returns false from `file.delete()`.

The tests should pin down behaviour that has to survive. A save followed by a load must return the same tab name and content. Saving an unchanged paper must create no file. A batch save containing one unchanged paper and one changed paper with null content must write only the second, and that file must load back with empty content. A save into a missing directory must leave the changed flag set. Deleting a paper that was never saved must return false. Deleting a paper right after saving it into the same directory should return true, which exercises the shared path helper from both sides. A malformed file without the content end marker should load as an error paper with its real file name and an unchanged flag.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
@@ -34,28 +33,14 @@
 	 * warning text.
 	 */
 	public static PaperInfo loadAPaper(File file){
-		InputStream in = null;
-        Base64.Decoder decoder = null;
-        byte[] bytes = null;
+		byte[] bytes = null;
         
-        try {
-            in = new FileInputStream(file);
-            decoder = Base64.getMimeDecoder();
+        try (InputStream in = new FileInputStream(file)) {
             // The MIME decoder ignores the line breaks the MIME encoder inserts every 76
             // characters.
-            bytes = decoder.decode(in.readAllBytes());
+            bytes = Base64.getMimeDecoder().decode(in.readAllBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                // There have no things to do for this exception.Ignores this exception!
-            }
-            in = null;
-            decoder = null;
         }
         
         PaperInfo paper = new PaperInfo();
@@ -68,8 +53,8 @@
             // lands in the error branch below.
             xmlString = new String(bytes, "UTF-8");
             // The name is the text between the first start marker and the first end marker.
-            paper.setTabName(xmlString.substring(xmlString.indexOf(TAB_NAME_ELEMENT_START) + TAB_NAME_ELEMENT_START.length(), xmlString.indexOf(TAB_NAME_ELEMENT_END)));
-            paper.setContent(xmlString.substring(xmlString.indexOf(CONTENT_ELEMENT_START) + CONTENT_ELEMENT_START.length(), xmlString.indexOf(CONTENT_ELEMENT_END)));
+            paper.setTabName(textBetween(xmlString, TAB_NAME_ELEMENT_START, TAB_NAME_ELEMENT_END));
+            paper.setContent(textBetween(xmlString, CONTENT_ELEMENT_START, CONTENT_ELEMENT_END));
             
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,6 +68,15 @@
         }
         
         return paper;
+	}
+	
+	/**
+	 * Returns the text between the first occurrence of start and the first occurrence of end,
+	 * using the same indexOf arithmetic for both name and content. A missing end marker makes
+	 * substring throw, which loadAPaper treats as a failed load.
+	 */
+	private static String textBetween(String text, String start, String end) {
+	    return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
 	}
 	
 	public static void savePaper(String papersDir, PaperInfo paperInfo){
@@ -100,46 +94,40 @@
         strBuilder.append(CONTENT_ELEMENT_END);
         strBuilder.append(ROOT_ELEMENT_END);
         
-        String fullFileName = papersDir + File.separator + paperInfo.getFilename();
+        String fullFileName = paperPath(papersDir, paperInfo);
         System.out.print("fileName: " + fullFileName);
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates any existing file, so the whole paper is rewritten.
-            out = new FileOutputStream(fullFileName);
+        // FileOutputStream truncates any existing file, so the whole paper is rewritten.
+        try (OutputStream out = new FileOutputStream(fullFileName)) {
             out.write(Base64.getMimeEncoder().encode(strBuilder.toString().getBytes("UTF-8")));
             // Reached only after the write returned; on any exception the flag stays set.
             paperInfo.setContentChanged(false);
             System.out.println("  Saving is OK!");
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex) {
-                // There have no things to do for this exception.Ignores this exception!
-            }
-            out = null;
         }
     }
 	
 	/**
-	 * Writes each changed paper; the check here repeats the one inside savePaper.
+	 * Writes each changed paper; savePaper itself skips papers that are unchanged.
 	 */
 	public static void savePapers(String papersDir, List<PaperInfo> paperInfos) {
 	    for (PaperInfo paperInfo : paperInfos) {
-	        if (!paperInfo.isContentChanged()) continue;
 	        savePaper(papersDir, paperInfo);
 	    }
 	}
 	
 	public static boolean deleteThePaper(String papersDir, PaperInfo paperInfo) {
-        String fullFileName = papersDir + File.separator + paperInfo.getFilename();
-        File file = new File(fullFileName);
-        // Gives false when the file is missing or cannot be removed; the path is built the same
-        // way as in savePaper.
+        File file = new File(paperPath(papersDir, paperInfo));
+        // Gives false when the file is missing or cannot be removed; the path comes from the
+        // same helper savePaper uses.
         return file.delete();
     }
+    
+    /**
+     * Builds the full path of a paper file: the papers directory, the platform separator and
+     * the paper's own filename.
+     */
+    private static String paperPath(String papersDir, PaperInfo paperInfo) {
+        return papersDir + File.separator + paperInfo.getFilename();
+    }
 }
